When the system reports that a custom model download has failed, the check returns false and keeps the pending download, just as it does for one still running. Each later check finds the same dead download, and nothing says why it failed. A failed download should be dropped, with its reason in the error log, and the check should still return false. Dropping must be safe too: if another download has taken the place of the one being checked, the check must neither open nor clear the newcomer. Pending, running and paused downloads stay untouched.

The check tells only two non-null statuses apart: those with the success bit and all the rest. Everything without bit 8 reaches the same return false, and the comment there says the download state stays in place for a later check. That is right for a download that is pending, running or paused. It is wrong for one that has failed, because the platform's DownloadManager uses its failed status for a download that it will not retry. A later check therefore has nothing to wait for.

With a concrete value, status 16 is DownloadManager.STATUS_FAILED. Today it lacks bit 8, so the method returns false and never calls handler.d() on that path. The next check probably finds the same id and the same 16, and ends the same way. With the new branch, 16 still lacks the success bit, but it matches the failed bit, so the reason goes to the error log, the state is cleared and the result is false. Status 2, a running download, matches neither bit and still returns false with the state in place.

I keep the return value false for a failure. Throwing would tell the caller more, since the method already declares MlKitException, but anyone who polls this callable gets a plain false for a failed download today and would suddenly have to handle an exception. The visible differences should be that the dead download goes away and that the log says why. For the same reason I do not send a failure event: the only outcome values I have in front of me are for success, and I do not want to guess at names for the others or at what a receiver does with them.

The log line needs the reason, and the status integer does not carry it. DownloadManager keeps it in COLUMN_REASON of the download's row, so I query by id and read that column. The order matters here: clearing may well remove the row, so the reason has to be read before handler.d() runs. The handler already exposes its DownloadManager as handler.d, which the success path uses to open the file, so no new dependency on the handler is needed, only the Cursor import.

The reason column mixes two kinds of number, the ERROR_ constants and plain HTTP status codes. I put two of them into words, too little storage space and a transfer that cannot be resumed, because those are the ones where a reader gains most from not looking up a number. Anything else is printed as it is, so a 404 comes out as "reason 404". A missing manager, a null cursor or an empty result gives "unknown reason", and the download is still dropped in each of those cases.

Adding one more place that clears state makes me look at how the clearing is aimed. handler.d() takes no argument, so it clears whatever the handler currently holds, not the download whose status was just read. Between the first read of the id and the clearing, another thread could store a new download. A failed download is just the situation in which someone might start a fresh one, so a bare handler.d() in the failed branch could throw away the replacement.

The success path has the same gap already. It reads the id a second time under the handler's lock and only asks that id2 is not null. Say the checked id is 41 and by then the handler holds 42. Today the condition passes and openDownloadedFile is called with 42, a download whose status this code has not judged. With the new condition, 41 does not equal 42, the descriptor is null, and the clearing step sees 42 and leaves it alone. The method returns false and 42 waits for its own check.

So I route every clearing that follows the status lookup through one small helper that compares the current id with the checked one while holding the handler's lock. It skips handler.d() only when a different id is there. If the current id is null, it still calls handler.d(), as the code does today, since there is no newcomer to protect and some leftover state may remain. When the id has not changed, which is the ordinary case, the clearing happens exactly where it does now, including after a move that throws.

An alternative is to hold the handler's lock over the whole of call, which would rule out a replacement altogether, provided that the writers take the same lock. That would also keep the lock during the file move, and a model file can be large. Comparing ids is cheaper and keeps the move outside the lock. The new cost is that handler.d() now runs with the lock held. Java monitors are reentrant, so a synchronized method on the handler is fine, but it still has to be checked that handler.d() does not wait on another thread that needs this lock.

One narrow window remains. If the replacement lands before handler.c() is called, the status may belong to the new download while id still names the old one. The comparison makes that harmless for the stored state: a success or a failure read for 42 while id is 41 opens nothing and clears nothing. The success event could still go out on such a check, because I leave its place and order alone. Moving it would change what is recorded for ordinary downloads, and that is a separate decision.

With two statuses to name, the literal 8 and its explanatory comment no longer read well, so I use DownloadManager.STATUS_SUCCESSFUL beside STATUS_FAILED. The value is the same. The comment about a status without bit 8 also stops being true, because 16 is now handled before it, and the class description has to mention the failure case and the exception for a replaced download. The comment on the finally block needs a small correction too, as it now drops the checked download and not whatever is stored.

Tests should pin the status split first. With 16, call returns false, the error log carries the reason and handler.d() runs once, after the query. With 1, 2 and 4, call returns false and handler.d() is not called. With a null status and an unchanged id, handler.d() still runs. An empty cursor with status 16 should give the unknown wording and still clear the state.

The second group should cover replacement. A handler whose id reads 41 first and 42 afterwards, with status 8, should see no openDownloadedFile call and no handler.d() call, and the result should be false. The same sequence with status 16 should also leave 42 in place. Finally, a move that throws while the id stays 41 should still clear the state and let the exception out, so that the helper does not weaken what the finally block already guarantees.

@@ -3,13 +3,15 @@
  * returns a Boolean. It first asks the handler's storage whether the model already exists locally
  * and returns true if so; a failed check is only logged. Otherwise it reads the pending download
  * id and destination path and checks the status bits. On success it records a SUCCEEDED event,
- * opens the downloaded file under the handler's lock and hands it to handler.k.a. handler.d() runs
- * when nothing is downloading, when the status is null and after every move attempt, but not when
- * the status lacks the success bit.
+ * opens the downloaded file under the handler's lock and hands it to handler.k.a. A failed download
+ * is logged with its reason and dropped. handler.d() runs when nothing is downloading, when the
+ * status is null, after a failure and after every move attempt, unless another download has taken
+ * the place of the checked one. It does not run while the download is pending, running or paused.
  */
 package app.model.download2;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
 
 import app.model.download.ModelState;
@@ -66,8 +68,7 @@
         Integer val = handler.c();
         logger.debug("ModelDownloadManager", "Download Status code: ".concat(String.valueOf(val)));
         if (val != null) {
-            // 8 is DownloadManager.STATUS_SUCCESSFUL
-            if (StatusFlags.hasFlag(val, 8)) {
+            if (StatusFlags.hasFlag(val, DownloadManager.STATUS_SUCCESSFUL)) {
                 logger.debug("ModelDownloadManager", "Model downloaded successfully");
                 // The success event is recorded before the file is opened, so it is sent even when
                 // opening or moving fails afterwards.
@@ -77,10 +78,10 @@
                 ParcelFileDescriptor descriptor;
                 synchronized (handler) {
                     DownloadManager downloadManager = handler.d;
-                    // The id is read again under the handler's lock instead of reusing id from
-                    // above.
+                    // The id is read again under the handler's lock. Only the download whose
+                    // status was checked is opened, not one that has replaced it since.
                     Long id2 = handler.a();
-                    if (downloadManager != null && id2 != null) {
+                    if (downloadManager != null && id.equals(id2)) {
                         try {
                             descriptor = downloadManager.openDownloadedFile(id2);
                         } catch (FileNotFoundException e) {
@@ -94,16 +95,16 @@
                 }
                 File model = null;
                 if (descriptor == null) {
-                    handler.d();
+                    clearDownload(handler, id);
                 } else {
                     logger.debug("ModelDownloadManager",
                             "moving downloaded model from external storage to private folder.");
-                    // The finally clears the download state even when moving throws; the exception
+                    // The finally drops the checked download even when moving throws; the exception
                     // then leaves call.
                     try {
                         model = handler.k.a(descriptor, path, handler.e);
                     } finally {
-                        handler.d();
+                        clearDownload(handler, id);
                     }
                 }
                 // flag stays false when handler.k.a returns null, so the caller sees false
@@ -113,12 +114,61 @@
                 }
                 return flag;
             }
-            // A non-null status without bit 8, such as 2, returns false and leaves the download
-            // state in place for a later check.
+            if (StatusFlags.hasFlag(val, DownloadManager.STATUS_FAILED)) {
+                // DownloadManager does not retry a failed download, so a later check would only
+                // find the same failure again.
+                dropFailedDownload(handler, id, logger);
+                return false;
+            }
+            // A pending, running or paused download returns false and leaves the download state in
+            // place for a later check.
             return false;
         }
         // A null status also clears the download state before returning false.
-        handler.d();
+        clearDownload(handler, id);
         return false;
     }
+
+    /*
+     * Clears the handler's download state, unless a different download has been stored there since
+     * id was read. That one has not been checked yet and is left for its own check.
+     */
+    private static void clearDownload(e_2 handler, Long id) {
+        synchronized (handler) {
+            Long current = handler.a();
+            if (current == null || current.equals(id)) {
+                handler.d();
+            }
+        }
+    }
+
+    private static void dropFailedDownload(e_2 handler, Long id, Logger logger) {
+        // The reason is read first, because clearing may remove the download's row.
+        logger.error("ModelDownloadManager",
+                "Model download failed: ".concat(describeFailure(handler.d, id)));
+        clearDownload(handler, id);
+    }
+
+    private static String describeFailure(DownloadManager downloadManager, Long id) {
+        if (downloadManager == null) {
+            return "unknown reason";
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "unknown reason";
+            }
+            int reason = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "the transfer could not be resumed";
+                default:
+                    // Either another DownloadManager.ERROR_ value or an HTTP status code.
+                    return "reason " + reason;
+            }
+        }
+    }
 }
